Selecting an item in the horizontal list before the view has been given its size scrolls that item out of sight to the left, even when it is the first one and would have been visible anyway. A selection made that early should be remembered and brought into view once the list has a width, using the data it holds by then. Selections on a list that already has a width should behave as they do today.

setSelection decides how far to scroll by comparing the item's edges with mScrollX and mScrollX + getWidth(). Before the first layout getWidth() is 0, so the viewport it reasons about is empty. Any item with a positive width then counts as lying past the right edge, and the method asks for an offset equal to the item's right edge, which is exactly the offset that pushes it off the left side. Two screens of the program call both setAdapter and setSelection(typeItem) on this list, and it is likely that at least one of them does so before the view has been laid out.

Take a first item from 0 to 60 with offset 0. With no width, left < mScrollX is false, 60 > 0 is true, and the present code scrolls to 60. When the view is later 100 wide, onLayout places that item at 0 - 60, so it spans -60 to 0 and is invisible, provided the content is long enough for the offset to survive. With the selection held back, the same item is checked against a width of 100: 60 is not greater than 100, so the offset stays 0. An item from 130 to 190 goes to 190 today and disappears in the same way; evaluated at layout time it goes to 90 and lines up with the right edge.

I want the decision made where the width is known, so setSelection only records that a selection is waiting when getWidth() is 0, and onLayout resolves it just before it positions the children. The edge comparison moves into getScrollXToShow, so both paths use one rule. In onLayout I assign mScrollX directly instead of calling scrollToX: the loop that follows already subtracts mScrollX from every left edge, whereas scrollToX would request another layout from inside the current one. Posting the selection for later would be shorter, but it gives no promise that the view has a width when it runs.

A layout pass can itself have zero width, so the waiting selection is consumed only when width > 0. A later setSelection replaces an earlier one, because the pending state is rewritten on every call. An out-of-range position still causes no movement, since the helper then returns the current offset. If the position is invalid at the layout that consumes it, it is dropped and does not cause a jump when more data arrives. Because the position is resolved against the data present at layout, a selection made before the adapter is supplied or replaced can now take effect too, which matches what is wanted. The class comment says setSelection always goes through scrollToX, so it needs the exception spelled out.

A test should select the first item, and one further along, before layout, lay the view out at 100, and check that getSelectedView returns a child lying inside the viewport. It should also cover a zero-width pass followed by a real one, a position of -1, and a selection on an already laid-out list, where the 130 to 190 item must still end at offset 90.

@@ -4,7 +4,8 @@
  * every item once and records their widths and left edges. onLayout then recycles all children and
  * asks the adapter again, only for the items that overlap the viewport, shifted left by mScrollX.
  * Drags, flings, setSelection and the Scroller all go through scrollToX, which clamps the offset
- * and requests a new layout. mChildPositions maps each child index to its adapter position for
+ * and requests a new layout. Only a setSelection made while the view has no width is kept back, and
+ * onLayout sets its offset directly. mChildPositions maps each child index to its adapter position for
  * taps and for getSelectedView.
  */
 package com.evtemex.fwz.wight;
@@ -40,6 +41,8 @@
 	/** 内容向左滚动的距离 */
 	private int mScrollX;
 	private int mSelectedPosition = INVALID_POSITION;
+	/** 选中时还没有宽度，等布局时再滚动到选中项 */
+	private boolean mSelectionPending;
 	/** 当前子View依次对应的适配器位置 */
 	private ArrayList<Integer> mChildPositions = new ArrayList<Integer>();
 	/**
@@ -163,11 +166,22 @@
 	@Override
 	public void setSelection(int position) {
 		mSelectedPosition = position;
+		// Without a width every item seems to lie past the right edge, so the scroll waits for
+		// onLayout.
+		mSelectionPending = getWidth() == 0;
+		if (mSelectionPending) {
+			return;
+		}
 		// Refreshes the widths if the data changed, so the bounds check and the edges use current
 		// data.
 		measureItems();
+		scrollToX(getScrollXToShow(position));
+	}
+
+	/** 能看见某一项的滚动距离，位置无效时保持不变 */
+	private int getScrollXToShow(int position) {
 		if (position < 0 || position >= mItemWidths.length) {
-			return;
+			return mScrollX;
 		}
 		int left = mItemLefts[position];
 		int right = left + mItemWidths[position];
@@ -175,10 +189,11 @@
 		// and an item past the right lines up with its right edge. With width 100 and offset 0, an
 		// item at 130 to 190 scrolls to 90.
 		if (left < mScrollX) {
-			scrollToX(left);
+			return left;
 		} else if (right > mScrollX + getWidth()) {
-			scrollToX(right - getWidth());
-		}
+			return right - getWidth();
+		}
+		return mScrollX;
 	}
 
 	@Override
@@ -319,6 +334,11 @@
 		// visible items.
 		recycleAllChildren();
 		int width = right - left;
+		if (mSelectionPending && width > 0) {
+			// Set directly, since scrollToX would request another layout from inside this one.
+			mSelectionPending = false;
+			mScrollX = getScrollXToShow(mSelectedPosition);
+		}
 		for (int i = 0; i < mItemWidths.length; i++) {
 			int childLeft = mItemLefts[i] - mScrollX;
 			// Skips items that lie fully left of the viewport; the lefts only increase, so once an
